The tests cover update mainly on its failure paths and check the server's stored record only right after registration. Nothing checks what happens after a failure. A rejected or failed update could overwrite the server's key or drop the saved registration. A temporary outage could leave a half-made client behind. A dropped registration might never be replaced. Update is never tried against an unavailable or stopped server, or with an id the server never issued. Please cover these recovery and update failure cases, so that a regression in how failures leave state behind shows up as a failing test.

Each test today checks one outcome and stops there. registerGivesCredentialsTheServerHolds checks the client's fields right after registering. It then runs update() but only checks that getClientCount is still 1. It never reads the client again, so an update that rewrote reg_key, token or provider on the server would pass. That case is the cheapest to tighten: read the client again after update() and compare the same fields with the same expected values.

The failure tests use @Test(expected = ...). That style confirms the exception type but cannot look at anything afterwards. Take updateWithWrongKeyIsRejected. It shows that a wrong key produces InvalidAuthKeyException. It says nothing about whether the server still holds the key it issued, or whether the rejected request created a second client. I leave that test exactly as it is and add a sibling. The sibling catches the exception itself and then asks the stub for the client's reg_key and the client count.

The wrong-key test builds a RegisterResponse by hand, fills regId and regKey, wraps it in RegistrationCredentials and saves it under "fcm". I need the same steps for a registration id the server never issued. Instead of repeating four lines, I add a small private helper next to register() and update(). It saves an id and key pair under the fcm provider. I leave the original wrong-key test inline, because rewriting it gains nothing. regId is assigned from getId() in that test. I take it to be a String, so the helper accepts Strings. That still has to be confirmed against RegisterResponse.

For an id the server never issued, the dropped-registration test is the closest guide. There the server no longer knows the id and update ends in ReRegistrationNeededException. A fabricated id such as "never-issued" with key "key" should follow the same server path, since the server cannot find a client either way. The new test still calls register() first. That keeps the precondition of a real earlier registration on record, and the saved copy is then replaced by the fake pair. The test expects ReRegistrationNeededException. That is different from the wrong-key case, where the client exists and the key is refused.

ReRegistrationNeededException is only worth something if registering again actually recovers. The new test registers, drops the id, and catches the exception from update(). It then registers again and checks that the server holds exactly one client, whose reg_key matches the new credentials. It then runs update() once more and checks that the count is still 1, which proves the new saved copy is usable. I deliberately do not assert that the second id differs from the first. How the stub issues ids is its own business, and the count and key checks already prove recovery.

For an unavailable server, the comment on unavailableServerIsReported says that registration, "not only update", must report PnsServiceUnavailableException. Yet no test drives update against an unavailable server. The new update test registers, calls setUnavailable(true), and expects PnsServiceUnavailableException from update(). It then calls setUnavailable(false) and runs update() again. That second update must succeed using the saved registration. It must leave one client with the original reg_key, so the outage does not cost the device its registration. The registration counterpart checks that a refused register() leaves getClientCount at 0. After availability returns, a second register() must produce exactly one client holding the returned key.

Transport failures are covered only for registration. For update, the important property is different. The saved registration must survive a network failure, and the failure must not be reported as ReRegistrationNeededException. That exception would make a caller throw away a perfectly good registration. I do not know which exception tryUpdatePns raises when the connection is refused. The registration path wraps the cause in RegistrationFailedException, but update may use another type. So the test catches Exception, asserts that it is not a ReRegistrationNeededException, and then compares PnsRecords.get(mCtx).getRegId() with the id from register(). The existing transport test treats getRegId() as the place a saved id shows up, so the comparison follows that.

Catching Exception in that test is looser than an exact type, but it is new coverage and loosens nothing. The fail() call inside the try throws AssertionError, which Exception does not catch. A silently successful update still fails the test. Stopping the server inside the test and again in tearDown is already what transportFailuresFailTheRegistration does, so the file already relies on a second stop() being harmless.

Examples make the differences concrete. Take the wrong-key case with a registered id R and issued key K. The present test stops as soon as InvalidAuthKeyException appears. The new sibling then reads reg_key for R and requires K, and requires a client count of 1. Take the fabricated id "never-issued" with key "key". Nothing covers it now. The new test requires ReRegistrationNeededException. Take a stopped server after registering id R. The present file never calls update in that state. The new test requires a non-re-registration failure and getRegId() still equal to R.

The catch clauses name checked exceptions: ReRegistrationNeededException, PnsServiceUnavailableException and PnsRestServiceException.InvalidAuthKeyException. Java accepts such a catch only if the try body can throw that type, a subtype, or a supertype. The existing expected= annotations show that tryUpdatePns and tryRegisterPns surface these exceptions. Whatever their throws clauses say, they are probably compatible, and the fully general Exception catch is always legal. All the assertions I add come from the static import of org.junit.Assert.*, so no import changes are needed.

The header comment describes the suite as registration and update with failures reaching the caller. It should now also say that the tests check the state left behind after a failure and that recovery works. I extend it by a sentence rather than rewriting it, and the other comments stay true.

I add no test for update before any registration. The header already says a test must register before it updates, and the behaviour without a saved copy is not pinned anywhere I can rely on. I also leave out a second register() against a healthy server. Whether that reuses or replaces the client is a policy question, not a regression guard.

All the new tests use only what the file already calls: PnsStubServer's getClient, getClientCount, drop, setUnavailable and stop, PnsRecords' setRegistration and getRegId, and the register() and update() wrappers. They should run under the same Robolectric setup without any new fixtures.

@@ -4,8 +4,10 @@
  * starts the server, writes its base URI into the app's ServerBaseUri metadata, fixes ANDROID_ID,
  * installs a package named for Google Play services, and then registers with FCM once to get the
  * provider info. The register helper saves the returned credentials in PnsRecords, and update
- * works from that saved copy, so a test must register before it updates. tearDown stops the server
- * after every test.
+ * works from that saved copy, so a test must register before it updates. Beyond the exception each
+ * failure reports, the tests check what it leaves behind on the server and in PnsRecords, and that
+ * registration and update work again once the cause is gone. tearDown stops the server after every
+ * test.
  */
 package com.htc.lib1.cs.push.core;
 
@@ -80,6 +82,17 @@
         PnsServerHelper.tryUpdatePns(mCtx, "SN1", PnsConfig.get(mCtx), mFcm, "test");
     }
 
+    /**
+     * Replaces the saved copy under the fcm provider with an id and key of the test's choosing, so
+     * the next update sends them as they are.
+     */
+    private void saveRegistration(String id, String key) throws Exception {
+        RegisterResponse response = new RegisterResponse();
+        response.regId = id;
+        response.regKey = key;
+        PnsRecords.get(mCtx).setRegistration("fcm", new RegistrationCredentials(response));
+    }
+
     @Test
     public void registerGivesCredentialsTheServerHolds() throws Exception {
         RegistrationCredentials creds = register();
@@ -93,6 +106,11 @@
         // server still holds exactly one.
         update();
         assertEquals(1, mServer.getClientCount());
+        // The update must also leave the stored client as registration created it.
+        JsonObject updated = mServer.getClient(creds.getId());
+        assertEquals(creds.getKey(), updated.get("reg_key").getAsString());
+        assertEquals("fcm", updated.get("provider").getAsString());
+        assertEquals(mFcm.mFcmResponse.mRegId, updated.get("token").getAsString());
     }
 
     @Test(expected = ReRegistrationNeededException.class)
@@ -101,6 +119,24 @@
         // ReRegistrationNeededException.
         mServer.drop(register().getId());
         update();
+    }
+
+    @Test
+    public void registerAfterDroppedRegistrationRestoresOneClient() throws Exception {
+        // Registering again is the answer to ReRegistrationNeededException, so it must give the
+        // server exactly one client again and a saved copy that update accepts.
+        mServer.drop(register().getId());
+        try {
+            update();
+            fail();
+        } catch (ReRegistrationNeededException e) {
+            // expected
+        }
+        RegistrationCredentials creds = register();
+        assertEquals(1, mServer.getClientCount());
+        assertEquals(creds.getKey(), mServer.getClient(creds.getId()).get("reg_key").getAsString());
+        update();
+        assertEquals(1, mServer.getClientCount());
     }
 
     @Test(expected = PnsRestServiceException.InvalidAuthKeyException.class)
@@ -114,6 +150,29 @@
         update();
     }
 
+    @Test
+    public void rejectedUpdateLeavesServerKeyUnchanged() throws Exception {
+        // A rejected key must not replace the one the server issued or add a client.
+        RegistrationCredentials creds = register();
+        saveRegistration(creds.getId(), "wrong");
+        try {
+            update();
+            fail();
+        } catch (PnsRestServiceException.InvalidAuthKeyException e) {
+            // expected
+        }
+        assertEquals(creds.getKey(), mServer.getClient(creds.getId()).get("reg_key").getAsString());
+        assertEquals(1, mServer.getClientCount());
+    }
+
+    @Test(expected = ReRegistrationNeededException.class)
+    public void updateOfUnknownIdNeedsReRegistration() throws Exception {
+        // An id the server never issued is treated like a dropped one.
+        register();
+        saveRegistration("never-issued", "key");
+        update();
+    }
+
     @Test(expected = PnsServiceUnavailableException.class)
     public void unavailableServerIsReported() throws Exception {
         // Registration itself, not only update, must report the unavailable server as
@@ -123,6 +182,41 @@
     }
 
     @Test
+    public void unavailableServerIsReportedOnUpdate() throws Exception {
+        // The outage must not cost the saved registration: once the server is back, the same
+        // saved copy updates the same client.
+        RegistrationCredentials creds = register();
+        mServer.setUnavailable(true);
+        try {
+            update();
+            fail();
+        } catch (PnsServiceUnavailableException e) {
+            // expected
+        }
+        mServer.setUnavailable(false);
+        update();
+        assertEquals(1, mServer.getClientCount());
+        assertEquals(creds.getKey(), mServer.getClient(creds.getId()).get("reg_key").getAsString());
+    }
+
+    @Test
+    public void registerSucceedsOnceServerIsAvailableAgain() throws Exception {
+        // A refused registration must leave no client behind, and the next attempt creates one.
+        mServer.setUnavailable(true);
+        try {
+            register();
+            fail();
+        } catch (PnsServiceUnavailableException e) {
+            // expected
+        }
+        assertEquals(0, mServer.getClientCount());
+        mServer.setUnavailable(false);
+        RegistrationCredentials creds = register();
+        assertEquals(1, mServer.getClientCount());
+        assertEquals(creds.getKey(), mServer.getClient(creds.getId()).get("reg_key").getAsString());
+    }
+
+    @Test
     public void transportFailuresFailTheRegistration() throws Exception {
         // With the server stopped but the network still active, the cause is ConnectionException.
         // Clearing the active network afterwards makes the cause ConnectivityException instead.
@@ -145,4 +239,19 @@
         // PnsServerHelper.
         assertNull(PnsRecords.get(mCtx).getRegId());
     }
+
+    @Test
+    public void transportFailureOnUpdateKeepsSavedRegistration() throws Exception {
+        // A refused connection says nothing about the registration, so it must not be reported as
+        // ReRegistrationNeededException and the saved id must stay in PnsRecords.
+        RegistrationCredentials creds = register();
+        mServer.stop();
+        try {
+            update();
+            fail();
+        } catch (Exception e) {
+            assertFalse(e instanceof ReRegistrationNeededException);
+        }
+        assertEquals(creds.getId(), PnsRecords.get(mCtx).getRegId());
+    }
 }
